The MAX listener that continues navigation after an interstitial can move on more than once. Hidden, load-failed and display-failed each start the stored intent and finish the activity. Nothing stops a second of these events from arriving on the same listener. The ad may fail to display and then report hidden, or a later reload of the interstitial may fail after the user has already moved on. Each extra event opens the target screen again and calls finish again. The listener should continue navigation exactly once, whichever of those events comes first.

Today the listener does the same thing in three callbacks: onAdHidden, onAdLoadFailed and onAdDisplayFailed. Each one holds its own copy of the same block. If shouldLaunch is true, it calls startActivityForResult when requestCode is not -1, or startActivity otherwise, and then finish when finishAfter is true. If shouldLaunch is false, it only calls finish. The three copies match line for line. No state records that one of them has already run.

That is the weakness. All three are terminal events for the one ad this listener covers, and navigation should continue after exactly one of them. The ad SDK does not promise that only one of them arrives per listener. In AdManager the listener is created fresh and handed to applovinInterstitial.setListener, so it stays attached to that interstitial for as long as the interstitial lives. If the interstitial is reloaded, as MAX integrations usually do after a failure or after a hide, a later onAdLoadFailed reaches this same listener. It is probably also possible for a display failure to be followed by a hidden event on some adapters. Each such extra event runs the whole block again.

Take shouldLaunch true with the constructor values finishAfter true and requestCode -1. The first load fails, so onAdLoadFailed calls startActivity(intent) and finish(). The user is now on the target screen. A retry load fails too, and under the present lines onAdLoadFailed runs again. It calls startActivity(intent) a second time, which stacks a second copy of the target screen, and then calls finish() on an activity that is already finishing. Under the new lines the second call finds the listener already handled and returns without doing anything, so only one copy of the target screen exists.

A second example uses shouldLaunch false. onAdDisplayFailed calls finish(), and a following onAdHidden calls finish() again. A repeated finish is mostly harmless, but it shows the same flaw. With the guard, only the first call reaches finish().

The fix has two parts. First, the shared logic moves into one private method that runs the existing block. Second, that method is guarded by a private boolean field that turns true the first time it runs. The three callbacks each just call the method. With one copy of the logic, the guard lives in one place instead of three, so the callbacks cannot drift apart later. The method is private and the field is private, so nothing visible to AdManager changes: the constructor, the public final fields and the listener interface methods all stay as they are.

I also considered putting the flag check at the top of each of the three existing blocks. That would leave three identical copies of a now longer block and invite exactly the kind of divergence the guard is meant to prevent. Another option is to clear or replace the listener on the interstitial after the first terminal event. That would need a reference to the interstitial, which this class does not have and which lives in AdManager, so it would not stay within this listener's own job. A third option is to check activity.isFinishing() before navigating. That covers the problem only because the constructor always sets finishAfter to true. In the shouldLaunch true case the activity is finishing after the first event only because finishAfter is true, so a second startActivity would be stopped by that value rather than by a rule of the listener. The flag expresses the real rule, that this listener navigates once.

A plain boolean is enough here. MAX delivers its listener callbacks on the main thread, so the flag is read and written from one thread. An AtomicBoolean would add an import and suggest a concurrency the listener does not have.

The flag is set before the branch on shouldLaunch, not after. If shouldLaunch were ever null, unboxing would still throw, just as it does today, and the flag would already be set. That keeps a second callback from throwing the same way again. For the non-null values that callers pass, behaviour on the first event is unchanged: the same calls happen in the same order. The comment about the constructor's finishAfter and requestCode values and about shouldLaunch being unboxed moves with the logic into the new method, where it stays true. The comments on onAdLoadFailed and onAdDisplayFailed still describe what those callbacks mean, so they stay in place. The file header says all three paths share the same logic, so it gains a sentence saying that only the first of them navigates.

One consequence needs stating. If a caller showed the same interstitial twice with the same listener instance, the second hide would no longer navigate. AdManager builds a new MaxIntentAdListener each time it sets the listener, so that case probably does not occur today. If it did, navigating again would be the bug this change addresses, because the listener carries one intent for one transition.

onAdLoaded, onAdDisplayed and onAdClicked stay empty. They are not terminal events and never navigated, so they neither read nor set the flag.

A test should build the listener with a mocked Activity and shouldLaunch true. It should call onAdLoadFailed and then onAdHidden, and verify that startActivity and finish were each called exactly once. A second case should call onAdDisplayFailed twice with shouldLaunch false and verify a single finish. A third should check that onAdHidden alone still produces startActivity followed by finish, so the ordinary path is not disturbed.

@@ -2,7 +2,8 @@
  * AppLovin counterpart of IntentAdCallback. When a MAX ad is hidden, fails to load or fails to
  * display, it starts the stored intent and finishes the activity, or only finishes the activity
  * when shouldLaunch is false. All three paths share the same logic, so navigation continues even
- * if no ad ever appears; the load, display and click events do nothing.
+ * if no ad ever appears; the load, display and click events do nothing. Only the first of those
+ * three events navigates; later ones on the same listener are ignored.
  */
 package app.ads;
 
@@ -19,6 +20,7 @@
     public final Boolean shouldLaunch;
     public final Intent intent;
     public final int requestCode;
+    private boolean handled;
 
     public MaxIntentAdListener(Boolean shouldLaunch, Activity activity, Intent intent){
         finishAfter = true;
@@ -28,17 +30,13 @@
         this.intent = intent;
     }
 
-    @Override
-    public void onAdLoaded(MaxAd ad) {
-    }
-
-    @Override
-    public void onAdDisplayed(MaxAd ad) {
-
-    }
-
-    @Override
-    public void onAdHidden(MaxAd ad) {
+    private void continueNavigation() {
+        // Hidden, load failure and display failure can each arrive on this listener, and more than
+        // one of them may come. Only the first may navigate, otherwise the intent is started again.
+        if(handled){
+            return;
+        }
+        handled = true;
         // With the constructor's finishAfter true and requestCode -1, a true shouldLaunch means
         // startActivity(intent) followed by finish(). shouldLaunch must be non-null because it is
         // unboxed here.
@@ -54,7 +52,20 @@
         }else{
             activity.finish();
         }
+    }
 
+    @Override
+    public void onAdLoaded(MaxAd ad) {
+    }
+
+    @Override
+    public void onAdDisplayed(MaxAd ad) {
+
+    }
+
+    @Override
+    public void onAdHidden(MaxAd ad) {
+        continueNavigation();
     }
 
     @Override
@@ -65,34 +76,12 @@
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         // A load failure is treated like a finished ad, so the caller is not left waiting when no
         // ad arrives.
-        if(shouldLaunch){
-            if(requestCode != -1){
-                activity.startActivityForResult(intent,requestCode);
-            }else{
-                activity.startActivity(intent);
-            }
-            if(finishAfter){
-                activity.finish();
-            }
-        }else{
-            activity.finish();
-        }
+        continueNavigation();
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         // A display failure takes the same path as a hidden ad.
-        if(shouldLaunch){
-            if(requestCode != -1){
-                activity.startActivityForResult(intent,requestCode);
-            }else{
-                activity.startActivity(intent);
-            }
-            if(finishAfter){
-                activity.finish();
-            }
-        }else{
-            activity.finish();
-        }
+        continueNavigation();
     }
 }
